A tape element input can be read at a given position only for bytes, ints and longs. Shorts, floats, doubles, variable-length numbers, strings and the bulk array reads work only from wherever the input currently stands. Code that knows where a field lies in an element must re-read everything before it or reassemble the value from raw bits. Let every value type, and the long, char and byte array reads, be read from a position too, and let callers move to a position without reading a value. Negative positions must fail, and existing inputs and callers must keep working unchanged.

The interface promises random access, but only in part. Its contract says that positions count from the element's first byte and that the reads taking a position read there and leave the position after the value. Yet the only such reads are for a byte, an int and a long. Everything else, including the bulk reads into long, char and byte arrays, starts at the current position, and the one explicit movement is reset, which goes back to the first byte.

That gap is awkward for a caller that knows its layout. Take an element holding an int in bytes 0 to 3, a variable-length int from byte 4, and more after it. The int can be fetched with readInt(0). The variable-length int cannot be fetched directly: the caller either reads the int first just to advance, or does something like readByte(3) and then readVInt(). The second form works only because a positional read leaves the position after its value, and it looks like a mistake to anyone who meets it in calling code.

For fixed-width types there is a different workaround, such as Double.longBitsToDouble(readLong(0)) for a double. It does not extend to the variable-length numbers or to strings, whose encoding belongs to the plain reads and should not be copied into callers. So I want one mechanism that covers all the types without knowing how any of them is encoded.

That mechanism is already implied by the contract: if I can put the position on a given byte, the plain read does the rest. I call this moveToPosition and build it from two operations every input must already provide. Position 0 is reset(). Any later position p is readByte(p - 1), which leaves the position at p. Each new read is then two steps, the move and the existing plain read, so readDouble at a position gives exactly what readDouble() gives from there, whatever the byte order or format.

The obvious alternative is to declare the new reads abstract, in line with readInt and readLong with a position. I decide against it because BaseTapeElementInput and DefaultHashTableTapeElementInput are built on this interface, and there are probably further implementations; each would have to change before anything compiled. Default methods leave them all valid. A wrapping input also behaves properly, since the defaults call its own reset, readByte and plain reads. An input with a cheaper way to set its position can override the single method moveToPosition, and every new positional read benefits.

I also consider bit conversions for float and double, which would save the extra byte read. The gain is one small call, and the cost is a second path that has to agree with the plain read. Keeping one path for all types is easier to trust, and an input where that byte matters can override.

The bounds need care. A negative position must not fall through to reset, because a caller with a bad offset would then quietly get the element's first value. So moveToPosition rejects it with an IndexOutOfBoundsException before touching the input, which matches the contract's unchecked failure for reads outside the element. With the sample element, a variable-length int read at -1 throws, at 0 it resets and decodes from the first byte, and at 4 it reads byte 3 and decodes from byte 4.

The upper end takes care of itself. For an element of 12 bytes, moving to 12 reads byte 11 and leaves the position at the end, which is legitimate; a value read from there then runs past the end and fails as the contract says. Moving to 13 asks for byte 12, which does not exist, so the move itself fails. An empty element can still be moved to position 0, because that case never reads a byte. No length comparison is needed in the interface.

One kind of input deserves a warning. Some inputs read in order from a shared source, and for those, moving to the byte where they already stand means touching the one before it. Whether each of them tolerates that still has to be checked. I therefore state in the documentation of moveToPosition that an input unable to step back should override it. Nothing changes for such inputs in today's code, since no existing method is routed through the new one.

For the array reads I put the position first and keep the remaining parameters in their present order. With four parameters and a leading long, the new overloads cannot be confused with the existing ones, whose first parameter is the array. The long and char versions keep their destination offset in bytes, and the byte version keeps its int offset and length. I give the byte array one positional form, the one with an offset, since passing offset 0 covers reading into the start of the array.

The interface comment has to grow with this. It currently says that positional reads leave the position after the value, which is too narrow once whole arrays are read that way, so I reword it to cover what was read. I also say that every value type and array type has such a read, so that a reader does not have to discover it by scanning the methods.

A test should write one element with a known layout, an int, a variable-length int, a double and a string, and read the fields out of order by position, comparing each with the value from a sequential pass. It should follow a positional read with a plain one to confirm the position lands just behind the value, and do the same for each array type with a non-zero destination offset. The boundary cases are position 0, the element's length, one past it, and -1. Running this against both a memory-based and a wrapping input would cover the defaults where they are most likely to be used.

@@ -13,8 +13,9 @@
 /**
  * Reader of one element of a tape, wherever it lies (memory blocks, a spill file, a reader).
  * Positions count from the element's first byte; the reads that take a position read there and
- * leave the position after the value. Multi-byte values are in the system byte order. Reads past
- * the element's end fail with an unchecked exception.
+ * leave the position after what they read. Every value type and every array type has such a read.
+ * Multi-byte values are in the system byte order. Reads past the element's end fail with an
+ * unchecked exception, and so do negative positions given to moveToPosition and the reads using it.
  */
 public interface TapeElementInput extends ByteReader {
 
@@ -61,9 +62,39 @@
      */
     byte readByte(long thePosition);
 
+    default short readShort(long thePosition) {
+        moveToPosition(thePosition);
+        return readShort();
+    }
+
     int readInt(long thePosition);
 
+    default int readVInt(long thePosition) {
+        moveToPosition(thePosition);
+        return readVInt();
+    }
+
     long readLong(long thePosition);
+
+    default long readVLong(long thePosition) {
+        moveToPosition(thePosition);
+        return readVLong();
+    }
+
+    default float readFloat(long thePosition) {
+        moveToPosition(thePosition);
+        return readFloat();
+    }
+
+    default double readDouble(long thePosition) {
+        moveToPosition(thePosition);
+        return readDouble();
+    }
+
+    default String readString(long thePosition) {
+        moveToPosition(thePosition);
+        return readString();
+    }
 
     /**
      * Reads theLength bytes into the long array, from byte theDstOffset of the array on.
@@ -74,11 +105,31 @@
     long readBuffer(long[] theBuffer, long theDstOffset, long theLength);
 
     /**
+     * Reads as the long array read above does, but from thePosition of the element on.
+     *
+     * @return the bytes read
+     */
+    default long readBuffer(long thePosition, long[] theBuffer, long theDstOffset, long theLength) {
+        moveToPosition(thePosition);
+        return readBuffer(theBuffer, theDstOffset, theLength);
+    }
+
+    /**
      * Reads theLength bytes into the char array, from byte theDstOffset of the array on.
      *
      * @return the bytes read
      */
     long readBuffer(char[] theBuffer, long theDstOffset, long theLength);
+
+    /**
+     * Reads as the char array read above does, but from thePosition of the element on.
+     *
+     * @return the bytes read
+     */
+    default long readBuffer(long thePosition, char[] theBuffer, long theDstOffset, long theLength) {
+        moveToPosition(thePosition);
+        return readBuffer(theBuffer, theDstOffset, theLength);
+    }
 
     /**
      * @return the bytes read into the start of the array, at most theLength
@@ -89,6 +140,16 @@
      * @return the bytes read into the array from theOffset on, at most theLength
      */
     int readBuffer(byte[] theBuffer, int theOffset, int theLength);
+
+    /**
+     * Reads as the byte array read above does, but from thePosition of the element on.
+     *
+     * @return the bytes read into the array from theOffset on, at most theLength
+     */
+    default int readBuffer(long thePosition, byte[] theBuffer, int theOffset, int theLength) {
+        moveToPosition(thePosition);
+        return readBuffer(theBuffer, theOffset, theLength);
+    }
 
     /**
      * @return the element's length in bytes
@@ -106,6 +167,22 @@
     void reset();
 
     /**
+     * Moves the position to thePosition, so the next plain read starts there. The element's length
+     * is a valid position, with nothing left to read. By default this reads the byte before
+     * thePosition; an input that cannot step back to that byte should override it.
+     */
+    default void moveToPosition(long thePosition) {
+        if (thePosition < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + thePosition);
+        }
+        if (thePosition == 0) {
+            reset();
+        } else {
+            readByte(thePosition - 1);
+        }
+    }
+
+    /**
      * Ends the use of the element, for inputs that read it in order from a shared source; by
      * default there is nothing to do.
      */
